The log-crash fields pulled out of the custom data are sometimes wrong and sometimes silently missing. A key is matched anywhere in the text, so "OS" also matches the end of another key such as "-_BIOS_-" or words inside a value. The whitespace around "=" may run onto the next line, which makes one entry's value swallow the following entry. A value without a closing "_-" marker is dropped, even though the markers are meant to be optional. Each field should come only from the custom data line that begins with that key, and should be sent whether or not its value carries markers.

Today `send` builds one regex per entry of LOGCRASH_FIELD: `(?:-_)?` + field + `(?:_-)?\s?=\s?(?:-_)?(.*)(?:_-)+?`, and it posts group 1 of the first match. Nothing ties the key to the start of an entry. `Matcher.find` tries every position in the custom data, and the opening marker is optional, so for "OS" any text where "OS" is followed by an optional "_-" and an "=" will do. For a custom data line "-_BIOS_- = -_1.2_-", the pattern matches at "OS_- = -_1.2_-" and the report gets OS=1.2. Only the first match per key is posted, so if that line comes before the real "-_OS_-" line, the real value is lost. Text inside a DESCRIPTION value, such as "target OS = -_x_-", can be picked up the same way.

The second weakness is `\s?` around the "=". `\s` also matches a newline. Take an entry with nothing after "=" followed by another entry, for example "-_LEVEL_- =\n-_OS_- = -_Android_-". The LEVEL pattern consumes the newline, treats the next line's "-_" as the value's opening marker, and greedily captures "OS_- = -_Android" as the LEVEL. The `.` in the capture cannot cross lines, but the separator can.

The third weakness is at the end of the pattern. `(?:_-)+?` still needs at least one closing marker, even though the comment calls the markers optional. A line like "LEVEL = ERROR", or "-_LEVEL_- = -_ERROR" with the marker missing, does not match at all, and the LEVEL field is silently left out of the POST.

All three come from the pattern, so I am moving the extraction into a private static helper, `findLogcrashValue`, and building the pattern from three string constants placed next to LOGCRASH_FIELD. The pattern is compiled with `Pattern.MULTILINE` and starts with `^`, so a key is only found where a custom data line begins. Each custom data entry sits on its own line as "key = value", so the start of a line is the start of an entry. The separator becomes `[ \t]?=[ \t]?`. It still allows at most one space on either side, as `\s?` did, but it can no longer cross a line break. The field name goes through `Pattern.quote`. None of the current keys needs quoting, but this keeps the helper correct for any key string.

For the value I keep the old greedy capture as the first alternative, `(.*)_-`, and add a fallback, `(.*)`, that takes the rest of the line when the line holds no "_-" at all. I considered a lazy capture with an optional closing marker, `(.*?)(?:_-)?$`. It would change results for lines that match today: "-_LEVEL_- = -_ERROR_- note" currently yields "ERROR" but would then yield "ERROR_- note". With the alternation, every line the old pattern handled on a single line gives the same group as before, so the "-_LEVEL_- = -_ERROR_-" case in the comment still gives "ERROR". Only lines that used to fail now produce something. The helper returns group 1 when the marked branch matched and group 2 otherwise, and returns null when no line starts with the key.

The loop in `send` keeps its shape. The `contains` pre-check stays as a cheap filter, which is still valid because an anchored match implies the substring is present. Then the helper is called, and a field is added only when it returns a value. I am also updating the class header comment and the loop comment, since "first match" now means the first line that starts with the key. The raw CUSTOM_DATA parameter posted by the first loop, the parameter names, the request method and the error handling all stay as they are.

Some edge cases. `.` does not match `\r` in Java, so with "\r\n" line endings the fallback branch stops before the carriage return. A value that contains "_-" in its middle, such as "-_DESCRIPTION_- = -_a_-b_-", still runs to the last marker and gives "a_-b", as before. An entry with an empty value, such as "-_LEVEL_- =", now matches through the fallback and posts LEVEL as an empty string. Before, it either failed or leaked into the next line. "-_LEVEL_- = -__-" gave an empty string before and still does. A key that only shares a prefix, such as "-_OS_VERSION_- = 9" when looking for OS, fails at "=" under both patterns. When CUSTOM_DATA is absent, the `contains` call behaves exactly as it does now; that is not part of this fix.

Two worked examples. With custom data "-_BIOS_- = -_1.2_-\n-_OS_- = -_Android_-", the current code posts OS=1.2, and after the fix it posts OS=Android, because the first line does not start with "-_OS" or "OS". With "-_APP_NAME_- = Demo\n-_LEVEL_- = -_ERROR_-", the current code posts no APP_NAME and LEVEL=ERROR. After the fix it posts APP_NAME=Demo and LEVEL=ERROR.

A test should cover the following: the BIOS/OS case above; an empty value followed by another entry, which must give an empty string rather than the next line; unmarked and half-marked values; the marked example from the comment, which must still give "ERROR"; a value with an inner "_-"; and a key mentioned inside a DESCRIPTION value, which must not be taken.

@@ -1,7 +1,8 @@
 /*
  * Sends an ACRA crash report as a form-encoded POST through the given OkHttp client and blocks
  * until the server replies. Each report field becomes a parameter named after its ReportField, and
- * selected keys parsed out of the custom data are added as extra parameters. Network errors and
+ * selected keys parsed out of the custom data are added as extra parameters. Such a key is only
+ * recognised at the start of a custom data line, never inside another key or a value. Network errors and
  * non-2xx replies both surface as ReportSenderException.
  */
 package org.acra.sender;
@@ -28,6 +29,15 @@
     private static final String[] LOGCRASH_FIELD = {"LEVEL", "DESCRIPTION",
             "MANUFACTURER", "OS", "APP_NAME"};
 
+    // A log-crash entry is a custom data line that starts with the key, optionally wrapped in
+    // "-_" and "_-", followed by "=" with at most one space or tab on either side. The
+    // separator never crosses a line break.
+    private static final String LOGCRASH_KEY_START = "^(?:-_)?";
+    private static final String LOGCRASH_KEY_END = "(?:_-)?[ \\t]?=[ \\t]?";
+    // The value may be wrapped in "-_" and "_-". The greedy capture runs to the last "_-" on the
+    // line; when the line holds no "_-" at all, the rest of the line is taken instead.
+    private static final String LOGCRASH_VALUE = "(?:-_)?(?:(.*)_-|(.*))";
+
     private final OkHttpClient client;
     private final String url;
 
@@ -48,17 +58,14 @@
             formBody.add(param.getKey().name(), param.getValue());
         }
 
-        // Pull each log-crash key's value out of the custom data and send it as its own field
+        // Pull each log-crash key's value out of the custom data and send it as its own field.
+        // Only the first custom data line that starts with the key is used.
         String custom_data = errorContent.getProperty(ReportField.CUSTOM_DATA);
         for (String field : LOGCRASH_FIELD) {
             if (custom_data.contains(field)) {
-                // Markers are optional, and the greedy capture runs to the last "_-" on the same
-                // line, so "-_LEVEL_- = -_ERROR_-" yields "ERROR". Only the first match per key is
-                // sent.
-                Pattern p = Pattern.compile("(?:-_)?" + field + "(?:_-)?\\s?=\\s?(?:-_)?(.*)(?:_-)+?");
-                Matcher m = p.matcher(custom_data);
-                if (m.find()) {
-                    formBody.add(field, m.group(1));
+                String value = findLogcrashValue(custom_data, field);
+                if (value != null) {
+                    formBody.add(field, value);
                 }
             }
         }
@@ -80,4 +87,19 @@
         if ( !response.isSuccessful() )
             throw new ReportSenderException( "unexpected return code while sending ACRA report.", null );
     }
+
+    /**
+     * Returns the value of the given log-crash key from the first custom data line that starts
+     * with that key, or null when no line does. Markers around the value are optional, so
+     * "-_LEVEL_- = -_ERROR_-", "-_LEVEL_- = -_ERROR" and "LEVEL = ERROR" all yield "ERROR".
+     */
+    private static String findLogcrashValue(final String customData, final String field) {
+        final Pattern p = Pattern.compile(LOGCRASH_KEY_START + Pattern.quote(field)
+                + LOGCRASH_KEY_END + LOGCRASH_VALUE, Pattern.MULTILINE);
+        final Matcher m = p.matcher(customData);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1) != null ? m.group(1) : m.group(2);
+    }
 }
